When the expired activity coupons are selected and that list comes back empty, the page hides the list together with its footer toggle, and the user has no way back to the usable coupons. If the response still reports expired coupons, the link shown there only asks for the same expired set again. Tapping that link can also leave the footer out of step, so its next tap reloads what is already selected. An empty page should always offer a working, correctly labelled way back from expired coupons, and its empty message should go away once a switch starts.

The page has two controls that change which coupons are requested: the listener on footView set in onChangeFootView, and the listener on tv_check_expired set in setEmptyView. Each carries its own copy of the switching steps, and the copies disagree. The footer flips isCheckExpired and then derives the status, the label and isInExpired from the result. The link flips isCheckExpired too, but then always asks for COUPON_UN_USE and always sets isInExpired to true, whatever the flip produced.

The first gap is a dead end. In setEmptyView an empty result makes listView GONE, and the link shows only when isShowEmpty and isExpired are both true. Suppose isInExpired is true, the expired list is empty and haveExpired is false. The list is hidden, the link is hidden, and only tv_no_data remains. The comment in onSuccess says isInExpired keeps the footer visible so the user can switch back, and footView is indeed set to VISIBLE, but that does not help if its parent is gone. The footer is probably attached to listView as a footer view, which is worth confirming where it gets added.

The second gap is the same empty expired list with haveExpired true. The link now shows, but its listener requests COUPON_UN_USE, which is the set already selected. The user sees a link that does nothing useful, and nothing on the empty page leads to COUPON_CAN_USE.

The third problem is that the link corrupts the footer's state. Start in the expired set, with isCheckExpired false and isInExpired true, and tap the link. The flip makes isCheckExpired true while the request still asks for COUPON_UN_USE. If coupons then arrive, the next footer tap flips isCheckExpired to false, takes the first branch and requests COUPON_UN_USE once more. The user has to tap the footer a second time to reach the usable coupons.

That state can also be reached from the usable set. The link's listener makes the list visible but leaves tv_no_data and tv_check_expired as they are, so the link can still be tapped while the refresh runs. Starting from isCheckExpired true, one tap gives false and a second gives true, and both taps ask for COUPON_UN_USE. The flag then says one thing and the request another, with the same wasted footer tap afterwards.

The common cause is that switching is written as a flip of one flag in two places, while the other flag is set separately. I want one method that takes the wanted set as its argument and assigns everything from it: both flags, the type and status on canUseReq, the labels, and which views are visible. A repeated call with the same argument then gives the same state. Both controls can share one listener that asks for the opposite of isInExpired, so a tap always means the other set.

A smaller repair would be to replace the flip in the link's listener with a plain assignment to false. That cures the mismatch but leaves the dead end, because the link would still lead only to expired coupons. I could also keep listView visible when the expired set is empty so that the footer stays reachable, but that changes the layout of the empty state and puts an empty list beside tv_no_data. Letting the existing link work in both directions fits the page better.

For the link to appear, the condition in setEmptyView has to accept isInExpired as well as isExpired. With an empty expired list and haveExpired false, the present condition is true && false, so the link is GONE. The new one is true && (true || false), so it is VISIBLE, and a tap calls showCouponSet(false), which sets coupon_status to COUPON_CAN_USE. With an empty usable list and haveExpired false, the new condition is still false and the link stays hidden as it does today. A list that has coupons never shows it.

The wording must follow the direction. The footer already uses check_can_user_coupons while expired coupons are selected and check_over_time_coupons otherwise, so the link can borrow the first of these for the way back. For the usable set I do not want to replace the link's current wording with the footer's string, since the two may differ. Reading the text from tv_check_expired in init, before anything changes it, lets me restore exactly what the layout supplies. Until the first switch neither label is touched.

Hiding tv_no_data and tv_check_expired as soon as a switch starts is a visible change, and I think it is the right one. The message describes the set being left, not the one being loaded, and removing the link closes the double-tap case. The next successful response goes through setEmptyView and shows both again if they are needed. If the request fails, the user is left with an empty list and not a stale message, and the footer should still allow another switch. How the base class reacts to a failure remains to be checked.

The shared method clears arrayList and notifies the adapter, as the footer does today. On the link's path this is new, but the link only shows when the list is empty, so clearing it there has no visible effect. The order of the essential steps holds: the request fields are set and the list is made visible before manualRefresh is called, so the refresh finds the new status in place.

isCheckExpired and isInExpired are public, so I keep both names and their initial values of true and false. What changes for a reader of those fields is that they are now always opposites after a switch. CouponActivity only constructs the page and adds its getView result to a list of views, so nothing there needs to move. onChangeFootView and setEmptyView keep their signatures as well, and the comments that describe the flags and the way back have to be brought into line.

One thing I leave alone is a response that arrives after the user has already switched again. Both sets share canUseReq, and a quick pair of footer taps can already overlap today. Whether the request class cancels an earlier call is something to look into separately; it does not affect which set a tap selects.

A test should drive the page through responses and check the outcome of each tap. With isInExpired true, an empty list and haveExpired false, the link must be visible with the check_can_user_coupons text, and a tap must leave coupon_status at COUPON_CAN_USE, isInExpired false and isCheckExpired true. From the usable set, an empty list with haveExpired true must show the link with its layout text, and a tap must select COUPON_UN_USE and hide both the link and tv_no_data. After that, a single footer tap must return to COUPON_CAN_USE.

@@ -3,8 +3,10 @@
  * and its type and status fields are rewritten to switch between usable and expired coupons. The
  * base table view calls reload and loadmore, and both run that request. The inherited arrayList is
  * read after super.onSuccess, and onSuccess then chooses between the list and the empty view and
- * decides whether the footer toggle shows. isCheckExpired and isInExpired record which set is on
- * screen, and both click listeners change them.
+ * decides whether the footer toggle shows. isCheckExpired and isInExpired record which set is
+ * selected and are always opposites. The footer toggle and the link on the empty view share one
+ * listener, and every switch goes through showCouponSet, which is the only place that changes
+ * the two flags.
  */
 package com.alrelin.ui.pay;
 
@@ -38,14 +40,26 @@
 	/** 检查过期优惠券 */
 	private TextView tv_check_expired;
 
+	/** 布局中“检查过期优惠券”的原始文字，切换回可使用优惠券时恢复 */
+	private CharSequence checkExpiredText;
+
 	/** 无数据显示 */
 	private TextView tv_no_data;
 	
-	/** 是否是已过期优惠券 */
+	/** 下一次切换是否查看过期优惠券，始终与 isInExpired 相反 */
 	public boolean isCheckExpired = true;
 	
 	/** 是否在选择过期优惠券 */
 	public boolean isInExpired = false;
+
+	/** 切换可使用/过期优惠券，底部和无数据页面共用 */
+	private final View.OnClickListener switchListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showCouponSet(!isInExpired);
+		}
+	};
 	
 	public ActCouponPage(Context context) {
 		super(context);
@@ -79,34 +93,48 @@
 	public void onChangeFootView() {
 		// setOnClickListener replaces any earlier listener, so calling this after every success
 		// still leaves one toggle.
-		footView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				arrayList.clear();
-				mAdapter.notifyDataSetChanged();
-
-				// From the initial true, the first click gives false and requests COUPON_UN_USE
-				// with isInExpired true, and a second click goes back to COUPON_CAN_USE.
-				isCheckExpired = !isCheckExpired;
-				if(!isCheckExpired) {
-					canUseReq.coupon_type = CouponActivity.ACT_COUPON_TYPE;
-					canUseReq.coupon_status = CouponActivity.COUPON_UN_USE;
-
-					tv_foot_msg.setText(R.string.check_can_user_coupons);
-
-					isInExpired = true;
-				} else {
-					canUseReq.coupon_type = CouponActivity.ACT_COUPON_TYPE;
-					canUseReq.coupon_status = CouponActivity.COUPON_CAN_USE;
-
-					tv_foot_msg.setText(R.string.check_over_time_coupons);
-
-					isInExpired = false;
-				}
-				listView.manualRefresh();
-			}
-		});
+		footView.setOnClickListener(switchListener);
+	}
+
+	/**
+	 * Selects the expired or the usable coupons and starts loading them. Everything is assigned
+	 * from the argument and nothing is flipped, so the flags, the request and the labels cannot
+	 * drift apart, whichever control was tapped.
+	 */
+	private void showCouponSet(boolean expired) {
+		isInExpired = expired;
+		isCheckExpired = !expired;
+
+		canUseReq.coupon_type = CouponActivity.ACT_COUPON_TYPE;
+		canUseReq.coupon_status = expired
+				? CouponActivity.COUPON_UN_USE
+				: CouponActivity.COUPON_CAN_USE;
+
+		arrayList.clear();
+		mAdapter.notifyDataSetChanged();
+		updateSwitchText();
+
+		// The empty message and its link belong to the set being left. onSuccess shows them again
+		// if the new set is empty too.
+		tv_no_data.setVisibility(View.GONE);
+		tv_check_expired.setVisibility(View.GONE);
+
+		// The list may have been hidden by the empty view, and it must be visible to refresh.
+		listView.setVisibility(View.VISIBLE);
+		listView.manualRefresh();
+	}
+
+	/**
+	 * Both labels name the set that a tap leads to, not the one that is selected.
+	 */
+	private void updateSwitchText() {
+		if(isInExpired) {
+			tv_foot_msg.setText(R.string.check_can_user_coupons);
+			tv_check_expired.setText(R.string.check_can_user_coupons);
+		} else {
+			tv_foot_msg.setText(R.string.check_over_time_coupons);
+			tv_check_expired.setText(checkExpiredText);
+		}
 	}
 	
 	private void initReq() {
@@ -119,6 +147,7 @@
 	private void init() {
 		tv_no_data = (TextView) mView.findViewById(R.id.tv_no_data);
 		tv_check_expired = (TextView) mView.findViewById(R.id.tv_check_expired);
+		checkExpiredText = tv_check_expired.getText();
 
 		listView = (PullToRefreshListView) mView.findViewById(R.id.lv);
 	}
@@ -158,7 +187,9 @@
 		}
 		
 		// isInExpired keeps the footer visible while expired coupons are shown, even if the
-		// response reports neither kind, so the user can switch back.
+		// response reports neither kind, so the user can switch back. When the expired list is
+		// empty the footer is hidden along with it, and the link from setEmptyView is the way
+		// back instead.
 		if(canUseReq.haveExpired || canUseReq.haveUseable || isInExpired) {
 			onChangeFootView();
 			footView.setVisibility(View.VISIBLE);
@@ -170,26 +201,12 @@
 	public void setEmptyView(boolean isShowEmpty,boolean isExpired) {
 		listView.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
 		tv_no_data.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
-		// The shortcut to expired coupons appears only when the list is empty and the response
-		// reports expired coupons.
-		if(isShowEmpty && isExpired) {
+		// An empty expired list always offers the link back to usable coupons, because the footer
+		// toggle is hidden together with the list. An empty usable list offers the link to expired
+		// coupons only when the response reports some.
+		if(isShowEmpty && (isInExpired || isExpired)) {
 			tv_check_expired.setVisibility(View.VISIBLE);
-			tv_check_expired.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listView.setVisibility(View.VISIBLE);
-					// This flips isCheckExpired rather than setting it, so from the initial true
-					// it becomes false and matches the footer state used for COUPON_UN_USE.
-					isCheckExpired = !isCheckExpired;
-					
-					canUseReq.coupon_type = CouponActivity.ACT_COUPON_TYPE;
-					canUseReq.coupon_status = CouponActivity.COUPON_UN_USE;
-					tv_foot_msg.setText(R.string.check_can_user_coupons);
-					isInExpired = true;
-					listView.manualRefresh();
-				}
-			});
+			tv_check_expired.setOnClickListener(switchListener);
 			
 		} else {
 			tv_check_expired.setVisibility(View.GONE);
